In a picker that accepts values outside its list, text typed into the filter can only be chosen when nothing in the list contains it. If "alpha-mini" is listed, a user who wants plain "alpha" gets "alpha-mini" on Enter, and the mouse offers no way to choose typed text at all. Show the typed text as its own choice after the matches, unless an item already has exactly that label. Let plain Up and Down in the filter field move through the rows of any picker, and let callers word the extra choice. Enter without moving must still take the first match.

The trouble sits in how a keyboard commit is decided. commitKeyboardSelection first asks the list for a highlighted item, and on Enter it falls back to the first visible one. Only when that yields nothing does it look at customItemFactory and the text in searchField. So the factory is a last resort, and for Enter any ordinary match keeps it from being consulted.

That order is harmless while typed values look nothing like the listed ones, but the matching is by substring, and values in one list tend to share stems. The pickers that set a factory today are the model pickers, where short identifiers are probably prefixes of longer ones. The more items get loaded, the more typed values become impossible to enter.

The mouse side is worse. The click handler commits whatever listView has selected and never touches the factory. With a filter that matches nothing, the user faces an empty list and has to guess that Enter will accept what was typed.

I want the typed text to be something the popup actually shows and lets people pick. The list can hold that directly if its rows are not bare items but small objects that carry either an item or a piece of typed text. I call that PopupRow. It stays private, so selectedItem, items and the public methods around them keep their types.

A button under the list would be less work, but it would need its own focus handling and its own commit path beside the two that exist. Reversing the order, so that Enter prefers typed text over matches, is shorter still, but it breaks the usual habit of typing a few letters and pressing Enter. A modifier key would leave mouse users where they are and would be as hard to discover as the present behaviour. A row in the same list gets clicking, Space and Enter from handlers that are already there.

The row goes last, and that placement does most of the compatibility work. Take items "alpha-mini" and "alpha-large", no current choice, a factory set and the filter "alpha". At present the list shows two rows and Enter stores "alpha-mini"; nothing stores "alpha". With the extra row the list reads alpha-mini, alpha-large, Use "alpha". Enter still falls back to the first row and stores "alpha-mini", while clicking the third row passes "alpha" to the factory.

Now take the filter "  My Group " with no matching item. Today the list is empty and the tail of commitKeyboardSelection hands "My Group" to the factory. Afterwards the list has one row, Enter falls back to it, and the factory receives the same trimmed "My Group". The result is the same, but the user can now see beforehand what Enter will do.

A last row is only useful if it can be reached. Focus goes to the filter field when the popup opens, and the field's own key handler reacts to Enter alone. I want Up and Down to move the highlight while the caret stays put, so typing can go on. With nothing highlighted, Down takes the first row and Up takes the last, and both wrap at the ends. In the "alpha" example, Up then Enter therefore picks the typed text. This has to be an event filter on searchField, because a handler set with setOnKeyPressed would probably run after the field has already moved its caret. Combinations with Shift, Control, Alt or Meta pass through untouched, and so do the arrows when there are no rows.

The row should not appear when it would only duplicate a listed item, so I leave it out when some item's label equals the trimmed text exactly. I keep that comparison case-sensitive although the filter ignores case: an identifier that differs only in case may be a different value, and showing one extra row costs little. If the factory's result equals an existing item despite a different label, setSelectedItem already resolves it to the listed instance.

The highlight needs one more rule. Once "alpha" is stored, the filter text still says "alpha", and a reopened popup would highlight nothing because the choice is not among the items. Enter would then quietly replace it with "alpha-mini". So when the chosen value is not among the visible items but its label equals the typed text, refreshListView highlights the typed-text row. This depends on the label matching what was typed; a picker whose label provider decorates values will not get that highlight, and I accept that.

Refusals keep their meaning. Today blank text, or a null result from the factory, commits nothing and leaves the popup open. I put that decision in one method that reports whether a value was stored, and both the click handler and the key path close the popup only when it was. The factory still runs only at commit time, never just to draw the row. Space in an unhighlighted list still tries the typed text, as it does now, and still skips the enter hook.

Null entries in items deserve care, since a row object is never null even when its item is. Presently a selected null counts as no selection, both for clicks and for keys. If the new code treated such a row as a value, a click on it would call setSelectedItem(null) and clear the choice. A small helper returns the highlighted row only when it holds something, which keeps the old outcome.

Some smaller pieces follow. setCustomItemFactory has to rebuild the list, because whether the row exists now depends on the factory. The wording defaults to Use "..." with the text in quotes, and a setter lets a picker phrase it for its own subject, much as the filter prompt can be set. The cell gets a style class for the row and must drop it on every update, since cells are reused. The row reads properly without any matching style rule, so nothing else has to change for it.

Tests should pin the "alpha" case three ways: Enter alone gives the first match, Up then Enter gives the typed value, and a click on the last row gives it too and closes the popup without running the enter hook. Beyond those, I would cover an exact label hiding the row, a factory returning null leaving the popup open, a reopened popup highlighting a stored typed value, and a picker without a factory never showing the row. Wrapping at both ends and a null entry in items are worth one case each.

@@ -4,7 +4,8 @@
  * button caption in step, and refreshListView rebuilds the filtered list and highlights the choice
  * when visible. Mouse clicks, Enter and Space all commit through setSelectedItem, which swaps in
  * the equal instance from items or, only when a custom item factory is set, accepts a value
- * outside the list. Optional hooks run before the popup opens and after Enter commits.
+ * outside the list. With that factory set, the typed filter text is offered as a last row of its
+ * own, after the matching items. Optional hooks run before the popup opens and after Enter commits.
  */
 package io.github.mivivia.iptvboss.components;
 
@@ -36,7 +37,7 @@
 
     private final Button comboButton;
     private final TextField searchField;
-    private final ListView<T> listView;
+    private final ListView<PopupRow<T>> listView;
     private final ContextMenu contextMenu;
 
     private final ObservableList<T> items;
@@ -47,10 +48,11 @@
 
     private Function<T, String> itemLabelProvider;
     /**
-     * When set, turns typed filter text into a new item and lets setSelectedItem accept values
-     * outside items.
+     * When set, turns typed filter text into a new item, makes the popup offer that text as a row
+     * and lets setSelectedItem accept values outside items.
      */
     private Function<String, T> customItemFactory;
+    private Function<String, String> customRowLabelProvider = SearchableComboBox::defaultCustomRowLabel;
     private Runnable openingHandler;
     private Runnable enterPressedHandler;
     // Set after a mouse pick so the next Enter on the closed button runs the enter handler
@@ -75,23 +77,31 @@
 
         listView = new ListView<>();
         listView.getStyleClass().add("searchable-combo-list");
-        // Cells are reused, so each update clears the graphic and blanks empty rows rather than
-        // leaving an earlier label behind.
+        // Cells are reused, so each update clears the graphic and the typed-text style and blanks
+        // empty rows rather than leaving an earlier look behind.
         listView.setCellFactory(list -> new ListCell<>() {
             @Override
-            protected void updateItem(T item, boolean empty) {
-                super.updateItem(item, empty);
+            protected void updateItem(PopupRow<T> row, boolean empty) {
+                super.updateItem(row, empty);
                 setGraphic(null);
-                setText(empty || item == null ? "" : getItemLabel(item));
+                getStyleClass().remove("searchable-combo-custom-row");
+                if (empty || row == null) {
+                    setText("");
+                    return;
+                }
+                setText(getRowLabel(row));
+                if (row.isCustomText()) {
+                    getStyleClass().add("searchable-combo-custom-row");
+                }
             }
         });
         // A primary click commits the row the list has selected, closes the popup and arms the
-        // next Enter on the button; the enter handler itself does not run here.
+        // next Enter on the button; the enter handler itself does not run here. Typed text that
+        // the factory refuses leaves the popup open.
         listView.setOnMouseClicked(event -> {
             if (event.getButton() == MouseButton.PRIMARY) {
-                T item = listView.getSelectionModel().getSelectedItem();
-                if (item != null) {
-                    setSelectedItem(item);
+                PopupRow<T> row = getHighlightedRow();
+                if (row != null && commitRow(row)) {
                     mouseSelectionArmed = true;
                     hidePopupAndRestoreFocus();
                 }
@@ -106,6 +116,23 @@
                 event.consume();
             } else if (event.getCode() == KeyCode.SPACE) {
                 commitKeyboardSelection(false, false);
+                event.consume();
+            }
+        });
+        // Plain Up and Down move the highlight while the field keeps focus, so every row can be
+        // reached without leaving it. An event filter runs before the field's own handling, which
+        // would move the caret instead.
+        searchField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            int step = 0;
+            if (event.getCode() == KeyCode.DOWN) {
+                step = 1;
+            } else if (event.getCode() == KeyCode.UP) {
+                step = -1;
+            }
+            if (step != 0 && moveHighlight(step)) {
                 event.consume();
             }
         });
@@ -240,6 +267,19 @@
 
     public void setCustomItemFactory(Function<String, T> customItemFactory) {
         this.customItemFactory = customItemFactory;
+        // The typed-text row exists only while a factory is set.
+        refreshListView();
+    }
+
+    /**
+     * Words the row that offers the typed text; it is shown only with a custom item factory set.
+     * Null restores the default wording.
+     */
+    public void setCustomRowLabelProvider(Function<String, String> customRowLabelProvider) {
+        this.customRowLabelProvider = customRowLabelProvider == null
+                ? SearchableComboBox::defaultCustomRowLabel
+                : customRowLabelProvider;
+        refreshListView();
     }
 
     public void setOnOpening(Runnable openingHandler) {
@@ -256,26 +296,37 @@
     }
 
     private void refreshListView() {
-        ObservableList<T> filteredItems = FXCollections.observableArrayList();
-        String filterText = searchField.getText() == null ? "" : searchField.getText().trim().toLowerCase();
+        ObservableList<PopupRow<T>> rows = FXCollections.observableArrayList();
+        String typedText = getTypedText();
+        String filterText = typedText.toLowerCase();
+        T currentSelected = selectedItem.get();
+        int highlightIndex = -1;
 
         for (T item : items) {
             if (matchesFilter(item, filterText)) {
-                filteredItems.add(item);
-            }
-        }
-
-        // A fresh filtered list replaces the view's items on every call.
-        listView.setItems(filteredItems);
-        // Highlights the choice only when the filter leaves it visible; otherwise the highlight is
-        // cleared, so Enter falls back to the first match.
-        if (selectedItem.get() != null) {
-            int selectedIndex = filteredItems.indexOf(selectedItem.get());
-            if (selectedIndex >= 0) {
-                listView.getSelectionModel().select(selectedIndex);
-            } else {
-                listView.getSelectionModel().clearSelection();
-            }
+                if (highlightIndex < 0 && currentSelected != null && currentSelected.equals(item)) {
+                    highlightIndex = rows.size();
+                }
+                rows.add(new PopupRow<>(item, null));
+            }
+        }
+
+        // The typed text comes last, so Enter without a highlight still takes the first match.
+        if (isTypedTextOffered(typedText)) {
+            // A choice outside items that reads like the typed text was most likely made from it;
+            // highlighting the row keeps Enter from replacing that choice with the first match.
+            if (highlightIndex < 0 && currentSelected != null && typedText.equals(getItemLabel(currentSelected))) {
+                highlightIndex = rows.size();
+            }
+            rows.add(new PopupRow<>(null, typedText));
+        }
+
+        // A fresh list of rows replaces the view's items on every call.
+        listView.setItems(rows);
+        // Highlights the choice only when a visible row stands for it; otherwise the highlight is
+        // cleared, so Enter falls back to the first row.
+        if (highlightIndex >= 0) {
+            listView.getSelectionModel().select(highlightIndex);
         } else {
             listView.getSelectionModel().clearSelection();
         }
@@ -291,6 +342,60 @@
     private String getItemLabel(T item) {
         String label = itemLabelProvider.apply(item);
         return label == null ? "" : label;
+    }
+
+    private String getRowLabel(PopupRow<T> row) {
+        if (row.isCustomText()) {
+            String label = customRowLabelProvider.apply(row.customText);
+            return label == null ? "" : label;
+        }
+        return row.item == null ? "" : getItemLabel(row.item);
+    }
+
+    private static String defaultCustomRowLabel(String typedText) {
+        return "Use \"" + typedText + "\"";
+    }
+
+    private String getTypedText() {
+        return searchField.getText() == null ? "" : searchField.getText().trim();
+    }
+
+    /**
+     * Typed text gets a row of its own only with a custom factory set, and not when an item
+     * already carries exactly that label. Case counts here, unlike in the filter.
+     */
+    private boolean isTypedTextOffered(String typedText) {
+        if (customItemFactory == null || typedText.isEmpty()) {
+            return false;
+        }
+        for (T item : items) {
+            if (typedText.equals(getItemLabel(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight by one row, wrapping at both ends. Without a highlight, Down starts at
+     * the first row and Up at the last. Returns false when there are no rows.
+     */
+    private boolean moveHighlight(int step) {
+        int rowCount = listView.getItems().size();
+        if (rowCount == 0) {
+            return false;
+        }
+
+        int currentIndex = listView.getSelectionModel().getSelectedIndex();
+        int nextIndex;
+        if (currentIndex < 0) {
+            nextIndex = step > 0 ? 0 : rowCount - 1;
+        } else {
+            nextIndex = Math.floorMod(currentIndex + step, rowCount);
+        }
+        listView.getSelectionModel().select(nextIndex);
+        listView.scrollTo(nextIndex);
+        return true;
     }
 
     private void updateSelectedItemText() {
@@ -307,39 +412,60 @@
      * decides whether an unhighlighted list falls back to its first visible row.
      */
     private void commitKeyboardSelection(boolean invokeEnterHandler, boolean selectFirstMatch) {
-        T item = listView.getSelectionModel().getSelectedItem();
-        if (item == null && selectFirstMatch && !listView.getItems().isEmpty()) {
+        PopupRow<T> row = getHighlightedRow();
+        if (row == null && selectFirstMatch && !listView.getItems().isEmpty()) {
             listView.getSelectionModel().selectFirst();
-            item = listView.getSelectionModel().getSelectedItem();
-        }
-
-        if (item != null) {
-            setSelectedItem(item);
-            hidePopupAndRestoreFocus();
-            if (invokeEnterHandler && enterPressedHandler != null) {
-                enterPressedHandler.run();
-            }
+            row = getHighlightedRow();
+        }
+
+        // Without a usable row, as for Space in an unhighlighted list, the typed text is tried.
+        boolean committed = row != null ? commitRow(row) : commitTypedText(getTypedText());
+        if (!committed) {
             return;
         }
 
-        // Reached when no row is highlighted and, for Enter, the filter shows no rows at all.
-        // Blank text or a null factory result commits nothing and leaves the popup open. Example:
-        // filter "  My Group " passes "My Group" to the factory.
-        if (customItemFactory != null) {
-            String customValue = searchField.getText() == null ? "" : searchField.getText().trim();
-            if (!customValue.isEmpty()) {
-                T customItem = customItemFactory.apply(customValue);
-                if (customItem != null) {
-                    // Going through setSelectedItem swaps a factory result equal to an existing
-                    // item for that item's instance.
-                    setSelectedItem(customItem);
-                    hidePopupAndRestoreFocus();
-                    if (invokeEnterHandler && enterPressedHandler != null) {
-                        enterPressedHandler.run();
-                    }
-                }
-            }
-        }
+        hidePopupAndRestoreFocus();
+        if (invokeEnterHandler && enterPressedHandler != null) {
+            enterPressedHandler.run();
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or null when there is none or it stands for a null entry.
+     */
+    private PopupRow<T> getHighlightedRow() {
+        PopupRow<T> row = listView.getSelectionModel().getSelectedItem();
+        return row != null && row.hasValue() ? row : null;
+    }
+
+    /**
+     * Stores what the row stands for; returns false when nothing was stored and the popup should
+     * stay open.
+     */
+    private boolean commitRow(PopupRow<T> row) {
+        if (row.isCustomText()) {
+            return commitTypedText(row.customText);
+        }
+        setSelectedItem(row.item);
+        return true;
+    }
+
+    /**
+     * Blank text, a missing factory or a null factory result stores nothing and returns false.
+     * Example: filter "  My Group " passes "My Group" to the factory.
+     */
+    private boolean commitTypedText(String typedText) {
+        if (customItemFactory == null || typedText.isEmpty()) {
+            return false;
+        }
+        T customItem = customItemFactory.apply(typedText);
+        if (customItem == null) {
+            return false;
+        }
+        // Going through setSelectedItem swaps a factory result equal to an existing item for that
+        // item's instance.
+        setSelectedItem(customItem);
+        return true;
     }
 
     private void hidePopupAndRestoreFocus() {
@@ -361,4 +487,26 @@
         }
         return null;
     }
+
+    /**
+     * One line of the popup list: an entry of items, or the typed text when customText is set.
+     */
+    private static final class PopupRow<T> {
+
+        private final T item;
+        private final String customText;
+
+        private PopupRow(T item, String customText) {
+            this.item = item;
+            this.customText = customText;
+        }
+
+        private boolean isCustomText() {
+            return customText != null;
+        }
+
+        private boolean hasValue() {
+            return item != null || customText != null;
+        }
+    }
 }
